The account-cancellation screen gives no visual sign that the consent box matters. The cancel button looks fully active while the box is unticked, and the only hint is a toast after tapping. Once a cancellation is pending and the undo button is shown, the consent box and its notice label stay on screen, ticked, even though there is nothing left to consent to.

The cancel button should look inactive until the box is ticked, and a tap should still explain why. While undo is showing, the consent row should be hidden and the tick cleared, so that a later cancellation needs fresh consent.

The screen has two buttons whose visibility is driven from four places. In cancelListener, a successful reply sets undoButton to VISIBLE and cancelButton to GONE. In statusListener, a data value of 0 does the same, and any other non-1 value, or a null data field, does the reverse. Each place flips only the two buttons. Nothing touches agreeCheckBox or agreementText after initView. So the consent row is always there, and once ticked it stays ticked.

The consent requirement is enforced only in onClick. When the cancel button is tapped with the box unticked, a toast says "请先阅读并勾选同意注销须知". Nothing else reflects the box's state. The button's appearance never depends on the box, and nothing listens for the box changing.

There are two gaps, and both come from the same cause: the screen has no single notion of "cancellation offered" versus "cancellation pending". While cancellation is offered, the button should show whether consent has been given. While it is pending, the consent controls are meaningless and should go away.

I want one method, showCancelState(boolean cancelable), to own the whole state switch. It sets both buttons, sets the visibility of the checkbox and the label together, and clears the tick when cancellation becomes pending. The four places that now flip button pairs will call it instead: cancelListener's success branch with false, statusListener's 0 branch with false, and its other-number and null-data branches with true.

That keeps the button results exactly as today, because each branch still ends with the same button visible and the other one GONE. It also means the consent row can never disagree with the buttons.

The data value 1 branch, with its comment "不显示按钮", stays empty. It does not touch the buttons today, and I leave its behaviour alone. In that case the consent row and both buttons keep whatever the layout gave them.

For the dimming I add a second small method, refreshCancelButton(). It sets cancelButton's alpha to 1f when the box is checked and to a constant of 0.5f otherwise. I call it from three places: the end of initView, so the first frame is already right; a checked-change listener on agreeCheckBox; and the end of showCancelState.

Clearing the box inside showCancelState fires that listener anyway, so the extra call there is only for the case where the box was already clear. Setting alpha on a hidden button is harmless.

I could use setEnabled(false) instead of alpha, but that would swallow the tap. The existing toast in onClick would then never appear, and the user would lose the only explanation of what is missing. Alpha keeps the click path and the toast exactly as they are, and adds the visual cue on top.

I also considered hiding the cancel button until the box is ticked. That would make the box look unrelated to any action and would fight with statusListener, which decides when the cancel button may appear at all.

The checked-change listener belongs in initListener next to cancelButton.setOnClickListener. initListener already dereferences cancelButton, which is only assigned in initView, so initListener probably runs after initView and agreeCheckBox is set by then.

I write the listener as an anonymous CompoundButton.OnCheckedChangeListener, matching the anonymous DialogInterface listeners in showCancelDialog rather than introducing lambdas. It needs an import of android.widget.CompoundButton. The listener also covers the platform restoring the checkbox's checked state after a configuration change, since restoration goes through setChecked.

Some edge cases need thought. If the status reply arrives after the user has already ticked the box and it says cancellation is still offered, showCancelState(true) keeps the tick and refreshCancelButton leaves alpha at 1. If the reply says cancellation is pending (0), the tick is cleared and the row hidden, which is the intended reset.

An unsuccessful response or onError still only toasts, and the layout defaults remain. The dim applied in initView still holds there, so an unticked box with a visible cancel button is dimmed from the start.

Here is a concrete case: a status reply with data 0 arrives while the box is ticked. Today undo becomes VISIBLE, cancel becomes GONE, and the box stays visible and checked next to the notice link. With the new lines the buttons end the same way, agreeCheckBox and agreementText become GONE, and isChecked() returns false.

A second case is data 2 with the box unticked. Today cancel is VISIBLE at full opacity, undo is GONE, and a tap shows the toast. Now cancel is VISIBLE at alpha 0.5, undo is GONE, and the consent row is VISIBLE. A tap still shows the same toast, and ticking the box raises alpha to 1 at once.

Existing callers keep working. The test that ticks agreeCheckBox, taps cancel and waits for undoButton to become VISIBLE sees the same button transition. The relaunch that expects undoButton VISIBLE after a 0 status reply still gets it.

The comments change in three places. The class header now mentions the dimming and the consent reset. The doc on cancelListener gains the consent row. The doc on statusListener says 0 also hides the consent row and other values show it.

A test should pin down four things. With an unticked box and cancellation offered, cancelButton.getAlpha() is 0.5f. setChecked(true) brings it to 1f. After a successful cancel reply, agreeCheckBox and agreementText are GONE and the box is unchecked. A status value of 1 leaves every visibility as the layout set it.

@@ -2,10 +2,12 @@
  * Shows the account-cancellation screen, which has a consent checkbox whose label links to the
  * cancellation notice, a cancel button and an undo button. When data is initialised, an
  * AnchorPresenter is created, asked for a count and given statusListener, whose integer result
- * picks which of the two buttons is visible. A click on the cancel button is accepted only with
- * the box ticked, and it opens a confirmation dialog. Confirming calls checkStatus and hands
- * cancelListener to the presenter, and a successful reply swaps the cancel button for the undo
- * button. Pending presenter requests are cancelled when the screen is destroyed.
+ * picks which of the two buttons is visible. The cancel button is dimmed until the box is ticked;
+ * a click on it is accepted only with the box ticked, and it opens a confirmation dialog.
+ * Confirming calls checkStatus and hands cancelListener to the presenter, and a successful reply
+ * swaps the cancel button for the undo button. Whenever undo is shown the consent box and its
+ * label are hidden and the box is cleared. Pending presenter requests are cancelled when the
+ * screen is destroyed.
  */
 package com.weldezo.anchor.ui.person;
 
@@ -24,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -48,8 +51,14 @@
     public QMUIRoundButton cancelButton, undoButton;
     public AnchorPresenter presenter;
     /**
+     * Alpha applied to the cancel button while the consent box is unticked. The button stays
+     * clickable, so a tap still explains that the notice has to be ticked first.
+     */
+    private static final float CANCEL_DISABLED_ALPHA = 0.5f;
+    /**
      * Handles the reply to the cancellation request. A null response is ignored, success hides the
-     * cancel button and shows undo, and a failed response only shows its message.
+     * cancel button and the consent row and shows undo, and a failed response only shows its
+     * message.
      */
     public final ObjectCallbackView cancelListener = new ObjectCallbackView() {
         @Override
@@ -62,8 +71,7 @@
             if (rsp == null)
                 return;
             if (rsp.isSuccess()) {
-                undoButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                showCancelState(false);
             } else {
                 ToastUtils.show(rsp.getMsg());
             }
@@ -72,8 +80,9 @@
     };
     /**
      * Maps the status number to button visibility. A value of 1 leaves both buttons' visibility
-     * unchanged, 0 shows undo only, and any other number or a null data field shows cancel only.
-     * An unsuccessful response only shows its message.
+     * unchanged, 0 shows undo only and hides the consent row, and any other number or a null data
+     * field shows cancel together with the consent row. An unsuccessful response only shows its
+     * message.
      */
     public IntegerResultView statusListener = new IntegerResultView() {
         @Override
@@ -90,15 +99,12 @@
                     if (rsp.getData() == 1) {
                         //不显示按钮
                     } else if (rsp.getData() == 0) {
-                        undoButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
+                        showCancelState(false);
                     } else {
-                        cancelButton.setVisibility(View.VISIBLE);
-                        undoButton.setVisibility(View.GONE);
+                        showCancelState(true);
                     }
                 } else {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    undoButton.setVisibility(View.GONE);
+                    showCancelState(true);
                 }
             } else {
                 ToastUtils.show(rsp.getMsg());
@@ -109,6 +115,32 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Switches the screen between its two states. While cancellation is offered the cancel button,
+     * the consent box and its label are shown and undo is hidden; while a cancellation is pending
+     * only undo is shown and the consent box is cleared, so a later cancellation needs it ticked
+     * again.
+     */
+    public void showCancelState(boolean cancelable) {
+        int consentVisibility = cancelable ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        undoButton.setVisibility(cancelable ? View.GONE : View.VISIBLE);
+        agreeCheckBox.setVisibility(consentVisibility);
+        agreementText.setVisibility(consentVisibility);
+        if (!cancelable) {
+            agreeCheckBox.setChecked(false);
+        }
+        refreshCancelButton();
+    }
+
+    /**
+     * Dims the cancel button while the consent box is unticked and restores full opacity once it
+     * is ticked.
+     */
+    public void refreshCancelButton() {
+        cancelButton.setAlpha(agreeCheckBox.isChecked() ? 1f : CANCEL_DISABLED_ALPHA);
     }
 
     /**
@@ -176,6 +208,14 @@
     @Override
     public void initListener() {
         cancelButton.setOnClickListener(this);
+        // Keeps the cancel button's dimming in step with the consent box, including when the box
+        // is cleared by showCancelState or restored by the platform.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCancelButton();
+            }
+        });
     }
 
     @Override
@@ -189,6 +229,7 @@
         // without it the link would render but not respond.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(buildAgreementText(this, "我已阅读并同意:<a href='http://web.sample-host.example/home/zhzx.html'>《注销须知》</a>"));
+        refreshCancelButton();
     }
 
     @Override
